The two branches of `invoke` in the entity batch writer each repeat the same sequence: prepare the statement, walk the list, skip nulls, bind, step, reset, and close the statement through an awkward catch, rethrow and finally block. The only real differences are the SQL, the adapter that binds a row, and one extra per-row call on the deletion side. Each new batch kind would mean copying that block again, and any fix to the loop or the close handling would have to be made twice. The prepare, loop and close logic should live in one place. Behaviour, results and error propagation must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 prepares a `DELETE FROM PlaylistEntity` statement, and any other value prepares an `INSERT OR REPLACE INTO SongEntity` statement. Apart from that, both branches run the same body: take an iterator over `entities`, skip null elements, let the DAO's adapter bind the element, call `step()`, call `reset()` so the compiled SQL can be reused, and close the statement. The close goes through `AutoCloseableKt.closeFinally`, with the pending throwable when the loop fails and with null when it completes. The deletion branch also calls `com.bumptech.glide.d_2.U(connection)` after each reset. That is the only per-row behaviour that differs beyond the adapter call itself.

The duplication is where the weakness lies. Each branch has its own iterator, its own null check, its own reset comment and its own copy of the unusual close structure. That structure is a catch block that rethrows inside a try whose finally closes with the caught throwable, followed by a second `closeFinally(..., null)` placed after the try. It works, but it is hard to read. It puts the normal-path close outside the try, and anyone changing one branch can easily forget the other. Adding a third batch kind would mean copying roughly twenty lines again.

My plan is to move the shared part into one private static method, `writeRows`. It takes the connection, the SQL text, the rows, a small private interface `RowBinder` that binds one row to the statement, and an optional `Runnable` that runs after each reset. The switch then only picks the SQL and the binder. The deletion branch passes `(statement, row) -> deletionAdapter.execute(statement, row)` plus `() -> com.bumptech.glide.d_2.U(connection)`. The insertion branch passes `(statement, row) -> insertionAdapter.bind(statement, row)` and null for the hook. The two SQL strings become private static final constants next to the fields, and the comment about `nullif(?, 0)` and `OR REPLACE` moves with the insert constant, so the statements are declared once and named.

I also considered a simpler option: keep the two branches and only factor out the close handling. That would still leave the iterator, null skip, step and reset duplicated, and those are the steps most likely to change together. Another option is a boolean flag that tells the helper whether to call `d_2.U`. That would tie a generic loop to one branch's needs. A nullable `Runnable` keeps the helper ignorant of what the hook does and keeps the call order identical: bind, step, reset, then the hook. I use explicit lambdas rather than method references for the adapters because the only thing I know is that `execute` and `bind` accept an `Object` element, as the current calls pass `Object next`. A lambda makes that call in exactly the same way.

The close handling inside the helper becomes a single try/catch/finally. A local `pending` starts as null. The catch stores the throwable and rethrows it, and the finally always calls `AutoCloseableKt.closeFinally(statement, pending)`. This gives the same two outcomes as before. A completed loop closes with null, which means a plain close whose own failure propagates. A failing loop closes with the pending error, so a failure while closing is attached to that error instead of replacing it. The rethrow stays legal without a `throws` clause because the catch parameter is never reassigned and nothing in the try body declares a checked exception. That is the same precise-rethrow situation the current `throw t` already depends on. `RowBinder.bind` declares no checked exceptions either.

The cast `(Connection) connectionArg` moves above the switch because both branches need it. Previously the cast ran first in each branch, apart from reading fields, so a non-connection argument still fails with the same `ClassCastException` before anything is prepared. The `connection` local is effectively final, which lets the deletion hook's lambda capture it. The adapters are still read from `this.dao` inside each case, as they are now.

Take a deletion batch of `[playlistA, null, playlistB]`. Under the current lines, the DELETE statement is prepared once. `execute` runs for `playlistA`, then step, reset and `d_2.U(connection)`. The null is skipped without touching the statement. The same four calls then run for `playlistB`. The statement is closed with a null cause, and `Done.INSTANCE` is returned. Under the new lines, `writeRows` receives the DELETE constant, those three rows, the execute lambda and the `U` hook. It makes exactly the same calls in the same order and returns normally, and `invoke` then returns `Done.INSTANCE`.

For a failure case, take an insertion batch of `[songA, songB]` where binding `songB` throws an unchecked exception `e`. Today `songA` is bound, stepped and reset. The bind of `songB` throws, the catch rethrows `e`, and the finally calls `closeFinally(insertStatement, e)`, so `e` reaches the caller. With the helper, `songA` goes through the same steps. The bind lambda for `songB` throws `e`, the catch sets `pending = e` and rethrows, and the finally calls `closeFinally(statement, e)`. The caller again sees `e`, with any close failure suppressed onto it. No hook runs, because the insert branch passes null.

The callers in `PlaylistSongDao` build `new EntityBatchWriter(this, songs, 1)` and `new EntityBatchWriter(this, playlists, 0)` and call `invoke` with the connection from `useConnection`. None of the public surface changes: the constructor, the three public final fields, `invoke`'s signature and the `Done` result all stay. Unknown `kind` values still fall into the insert branch, because the `default` label stays. The file header gains a sentence saying both kinds share one loop. The header's existing claims about binding, stepping, resetting, closing and returning Done remain true.

A few edge cases need checking. An empty list prepares the statement, skips the loop and closes it with null, which matches today. A list made up only of nulls behaves the same way: one prepare, no binds or steps, one close. If `prepare` itself throws, nothing has been opened and the exception escapes before the try, as it does now. The `afterEachRow` null check is the only new branch, and only the insert path takes its null side.

A test should pin down several things. The call order for a deletion batch with a null in the middle should be bind, step, reset, hook, repeated per non-null row. An insertion batch should run no hook. The statement should be closed exactly once on both the success path and the failure path. When a bind throws, that same exception should reach the caller, and a close failure should appear as suppressed on it rather than replacing it.

@@ -3,7 +3,8 @@
  * either deleting playlist rows by id or inserting or replacing song rows. For each non-null
  * element, the DAO's adapter binds its values, and the statement is stepped once and then reset,
  * so the same compiled SQL serves the next element. The statement is closed whether the loop
- * finishes or throws, and Done is returned afterwards.
+ * finishes or throws, and Done is returned afterwards. Both kinds share one loop; they differ only
+ * in the SQL, the adapter that binds a row and an optional hook run after each row.
  */
 package db.writers;
 
@@ -23,6 +24,18 @@
     public final PlaylistSongDao dao;
     public final List entities;
 
+    private static final String DELETE_PLAYLIST_SQL = "DELETE FROM `PlaylistEntity` WHERE `playlist_id` = ?";
+
+    // nullif(?, 0) stores NULL when song_key is bound as 0, so 0 becomes NULL while 5 stays 5;
+    // OR REPLACE makes a row that breaks a uniqueness constraint replace the existing row instead
+    // of failing.
+    private static final String INSERT_SONG_SQL = "INSERT OR REPLACE INTO `SongEntity` (`song_key`,`playlist_creator_id`,`id`,`title`,`track_number`,`year`,`duration`,`data`,`date_modified`,`album_id`,`album_name`,`artist_id`,`artist_name`,`composer`,`album_artist`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // Binds the values of one non-null element to the prepared statement.
+    private interface RowBinder {
+        void bind(Statement statement, Object row);
+    }
+
     public EntityBatchWriter(PlaylistSongDao dao, List entities, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -31,72 +44,56 @@
 
     @Override // callbacks.PageSelectionListener
     public final Object invoke(Object connectionArg) {
+        Connection connection = (Connection) connectionArg;
         switch (this.kind) {
             case 0:
-                Iterable<?> iterable = this.entities;
-                Connection connection = (Connection) connectionArg;
                 PlaylistDeletionAdapter deletionAdapter = this.dao.deletionAdapter;
-                Statement statement = connection.prepare("DELETE FROM `PlaylistEntity` WHERE `playlist_id` = ?");
-                try {
-                    Iterator<?> iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Null list elements are skipped without binding or stepping the
-                        // statement.
-                        if (next != null) {
-                            deletionAdapter.execute(statement, next);
-                            statement.step();
-                            // Resetting rewinds the statement so the next element can bind and
-                            // step it again.
-                            statement.reset();
-                            com.bumptech.glide.d_2.U(connection);
-                        }
-                    }
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        // closes the statement, keeping the pending error as the primary one
-                        AutoCloseableKt.closeFinally(statement, t);
-                    }
-                }
-                // Reached only when the loop completes, so the statement is closed with no pending
-                // error.
-                AutoCloseableKt.closeFinally(statement, null);
+                writeRows(connection, DELETE_PLAYLIST_SQL, this.entities,
+                        (statement, row) -> deletionAdapter.execute(statement, row),
+                        () -> com.bumptech.glide.d_2.U(connection));
                 break;
             default:
-                Iterable<?> songs = this.entities;
-                Connection insertConnection = (Connection) connectionArg;
                 SongInsertionAdapter insertionAdapter = this.dao.insertionAdapter;
-                // nullif(?, 0) stores NULL when song_key is bound as 0, so 0 becomes NULL while 5
-                // stays 5; OR REPLACE makes a row that breaks a uniqueness constraint replace the
-                // existing row instead of failing.
-                Statement insertStatement = insertConnection.prepare("INSERT OR REPLACE INTO `SongEntity` (`song_key`,`playlist_creator_id`,`id`,`title`,`track_number`,`year`,`duration`,`data`,`date_modified`,`album_id`,`album_name`,`artist_id`,`artist_name`,`composer`,`album_artist`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                try {
-                    Iterator<?> songIterator = songs.iterator();
-                    while (songIterator.hasNext()) {
-                        Object song = songIterator.next();
-                        if (song != null) {
-                            insertionAdapter.bind(insertStatement, song);
-                            insertStatement.step();
-                            // As in the deletion branch, the reset lets the next song reuse this
-                            // statement.
-                            insertStatement.reset();
-                        }
-                    }
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        AutoCloseableKt.closeFinally(insertStatement, t);
-                    }
-                }
-                // Closed with no pending error only after every song has been written.
-                AutoCloseableKt.closeFinally(insertStatement, null);
+                writeRows(connection, INSERT_SONG_SQL, this.entities,
+                        (statement, row) -> insertionAdapter.bind(statement, row),
+                        null);
                 break;
         }
         // Both branches return the same Done value, so callers cannot tell a delete from an insert
         // by the result.
         return Done.INSTANCE;
     }
+
+    /*
+     * Prepares sql once, then binds, steps and resets it for each non-null row, running
+     * afterEachRow (when given) after every reset. The statement is closed whether the loop
+     * finishes or throws; a failure while closing is attached to the pending error rather than
+     * replacing it.
+     */
+    private static void writeRows(Connection connection, String sql, Iterable<?> rows, RowBinder binder, Runnable afterEachRow) {
+        Statement statement = connection.prepare(sql);
+        Throwable pending = null;
+        try {
+            Iterator<?> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                Object row = iterator.next();
+                // Null list elements are skipped without binding or stepping the statement.
+                if (row != null) {
+                    binder.bind(statement, row);
+                    statement.step();
+                    // Resetting rewinds the statement so the next row can bind and step it again.
+                    statement.reset();
+                    if (afterEachRow != null) {
+                        afterEachRow.run();
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            pending = t;
+            throw t;
+        } finally {
+            // With no pending error this is a plain close; otherwise the error stays the primary one.
+            AutoCloseableKt.closeFinally(statement, pending);
+        }
+    }
 }
